The timetable menu always lists both entries, "Transporte RMBH" and "Transporte Intermunicipal". A screen that opens it from a context where only one of them makes sense cannot hide the other, so the user sees an option that does not apply. The host that opens this fragment should be able to say, through the fragment's arguments, which entries to show. Without that choice the menu must look exactly as it does now. Entries keep their fixed order, and a request that matches no entry must never leave the user with an empty screen.

Today `getMenuQuadroHorarios` builds a list with exactly two `MenuSetop` entries. It calls `geMenuSetop` with the literal ids `1l` and `2l`, a description, and the class name of the activity each entry leads to. `preencheTela` hands that list to `ListaMenuSetopAdapter`, so whatever the method returns is exactly what the user sees. Nothing in the fragment looks at its arguments or any other input when it decides which entries to build. Every host gets both rows, whatever it wants.

The need is small but real. The menu is a router into two different consultation screens. A host that already knows the user is dealing with one kind of transport has no way to narrow it. The only workaround would be another copy of this fragment with a one-entry list, which is the kind of duplication this class exists to avoid.

I want the choice to travel in the fragment's arguments, because that is how Android hands configuration to a fragment and it survives recreation. The obvious move is a `newInstance` factory that builds a fresh `Bundle` and calls `setArguments`. I am wary of it here. `onCreateView` sets the subtitle from `getMenu().getDescricao()`, and that menu comes from `BaseFragment`. BaseFragment probably reads it from the same arguments the host already supplies. A factory that replaces the arguments could drop that data, and if a host then called `setArguments` itself, it would silently throw the filter away. So I add a public static helper, `configuraEntradasVisiveis`, that writes the ids into the host's existing `Bundle` under a public key `ARG_IDS_MENU_VISIVEIS`, and leaves everything else in that bundle alone. It returns the same bundle so it can be chained.

Hosts need stable names for the entries they want. So the literal ids become public constants, `ID_MENU_TRANSPORTE_RMBH` with the value `1l` and `ID_MENU_TRANSPORTE_INTERMUNICIPAL` with the value `2l`. They keep the values the literals have now, so any code in the adapter that might depend on those ids keeps getting the same numbers. The comment above the list says the ids are literals, unlike the occurrence menu. Once they are constants that sentence is false, so I reword it to say the ids come from public constants that hosts use to restrict the menu. The header comment calls the menu "fixed" and says nothing about arguments, so it needs the same correction.

For the filtering itself, I considered building the full list and then dropping entries by reading each entry's id back. The file only ever sets values on `MenuSetop` and never reads them. I would rather not rely on accessors I have not seen used here. Instead, the builder, now `montaMenuQuadroHorarios`, takes the array of visible ids and asks `isEntradaVisivel` before adding each entry. That keeps the two entries in their current order whatever order the host lists the ids in, which is what the task asks for. Duplicate ids in the array do no harm, because each entry is checked once.

What counts as "no choice"? If the arguments are null, or the key is absent, `getIdsVisiveis` returns null, and `isEntradaVisivel` treats null as "everything is visible". An empty array gets the same treatment. The helper also removes the key when called with no ids, so calling it with nothing restores the default instead of producing a useless menu. That keeps the present behaviour for every host that never calls the helper.

The other awkward case is a request whose ids match nothing, such as an id that belongs to some other menu. A blank list with only a subtitle and a divider would be worse than showing too much. So `getMenuQuadroHorarios` checks whether the filtered list is empty and, if so, builds it again with null, meaning the full menu. I considered throwing instead. This is a navigation screen, though, and crashing it over a bad argument is harsher than the mistake deserves.

`getMenuQuadroHorarios` keeps its name and signature and still returns the list that `preencheTela` passes to the adapter, so `preencheTela` needs no change. The private `geMenuSetop` stays as it is. Because `isEntradaVisivel` only needs its parameters, I make it static. `getIdsVisiveis` reads `getArguments()` fresh each time. That is cheap, and it means no state field has to stay in sync with the arguments.

Example with no arguments, or arguments that never received the key. Today the adapter gets two entries: id 1 "Transporte RMBH" leading to `ConsultaLinhaTransporteRMBHActivity`, and id 2 "Transporte Intermunicipal" leading to `ConsultaLinhaTransporteIntermunicipalActivity`. With the change, `getIdsVisiveis` returns null, both checks pass, and the adapter receives the same two entries in the same order.

Example with the helper called with `ID_MENU_TRANSPORTE_INTERMUNICIPAL` alone, so the key holds the array {2}. Today the fragment ignores it and still shows both rows. With the change, the RMBH check fails and the intermunicipal check passes, so the adapter gets a single entry, id 2 "Transporte Intermunicipal". If a host passes {7} instead, the first build comes back empty, and the fallback shows both entries just as today.

A test should pin down the following. With no arguments there are two entries in the order RMBH, then intermunicipal. With {2} only the intermunicipal entry appears. With {2, 1} the order is still RMBH first. With {7} or an empty array the full menu appears. The helper called with no ids clears a key that was set before, and it keeps any other value already in the bundle. One thing still has to be checked outside this class: that the adapter does not assume exactly two rows, for instance by indexing position 1 unconditionally. With a single entry such an assumption would break.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed two-entry menu whose entries carry the class names of
+ * Shows a two-entry menu whose entries carry the class names of
  * ConsultaLinhaTransporteRMBHActivity and ConsultaLinhaTransporteIntermunicipalActivity.
+ * Both entries are shown by default; a host can restrict the menu to some of them by writing
+ * their ids into the fragment arguments with configuraEntradasVisiveis.
  * onCreateView inflates the shared setop menu layout and binds the favourite button and the
  * subtitle. onViewCreated logs the analytics event and then calls preencheTela, which sets up the
  * list and attaches ListaMenuSetopAdapter.
@@ -33,6 +35,12 @@
 
 public class ListaMenuQuadroHorariosFragment extends BaseFragment {
 
+    // Argument key holding the ids of the entries to show; absent or empty means all of them.
+    public static final String ARG_IDS_MENU_VISIVEIS = "ARG_IDS_MENU_VISIVEIS";
+
+    public static final long ID_MENU_TRANSPORTE_RMBH = 1l;
+    public static final long ID_MENU_TRANSPORTE_INTERMUNICIPAL = 2l;
+
     private RecyclerView mRecyclerView;
     private View rootView;
     private Context rootActivity;
@@ -41,6 +49,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootActivity = getActivity();
+    }
+
+    /**
+     * Restricts the menu to the given entry ids by writing them into the arguments the host
+     * passes to this fragment, keeping whatever else those arguments already hold.
+     * Calling it with no ids leaves every entry visible.
+     */
+    public static Bundle configuraEntradasVisiveis(@NonNull Bundle argumentos, long... idsVisiveis) {
+        if (idsVisiveis == null || idsVisiveis.length == 0) {
+            argumentos.remove(ARG_IDS_MENU_VISIVEIS);
+        } else {
+            argumentos.putLongArray(ARG_IDS_MENU_VISIVEIS, idsVisiveis);
+        }
+        return argumentos;
     }
 
     @Override
@@ -94,12 +116,27 @@
     }
 
     private List<MenuSetop> getMenuQuadroHorarios(){
+        List<MenuSetop> listMenuSetop = montaMenuQuadroHorarios(getIdsVisiveis());
+
+        // None of the requested ids matches an entry: rather than an empty screen, show everything.
+        if (listMenuSetop.isEmpty()) {
+            listMenuSetop = montaMenuQuadroHorarios(null);
+        }
+
+        return listMenuSetop;
+    }
+
+    private List<MenuSetop> montaMenuQuadroHorarios(@Nullable long[] idsVisiveis){
         List<MenuSetop> listMenuSetop = new ArrayList<>();
 
-        // Ids are the literals 1 and 2 here, unlike the occurrence menu, which takes its ids from
-        // AssuntoOcorrenciaEnum codes.
-        listMenuSetop.add(geMenuSetop(1l,"Transporte RMBH",ConsultaLinhaTransporteRMBHActivity.class.getName()));
-        listMenuSetop.add(geMenuSetop(2l,"Transporte Intermunicipal",ConsultaLinhaTransporteIntermunicipalActivity.class.getName()));
+        // Ids come from the public constants so hosts can use them to restrict the menu, unlike the
+        // occurrence menu, which takes its ids from AssuntoOcorrenciaEnum codes.
+        if (isEntradaVisivel(idsVisiveis, ID_MENU_TRANSPORTE_RMBH)) {
+            listMenuSetop.add(geMenuSetop(ID_MENU_TRANSPORTE_RMBH,"Transporte RMBH",ConsultaLinhaTransporteRMBHActivity.class.getName()));
+        }
+        if (isEntradaVisivel(idsVisiveis, ID_MENU_TRANSPORTE_INTERMUNICIPAL)) {
+            listMenuSetop.add(geMenuSetop(ID_MENU_TRANSPORTE_INTERMUNICIPAL,"Transporte Intermunicipal",ConsultaLinhaTransporteIntermunicipalActivity.class.getName()));
+        }
 
         return listMenuSetop;
     }
@@ -112,4 +149,22 @@
         return m;
     }
 
+    @Nullable
+    private long[] getIdsVisiveis() {
+        Bundle argumentos = getArguments();
+        return argumentos != null ? argumentos.getLongArray(ARG_IDS_MENU_VISIVEIS) : null;
+    }
+
+    private static boolean isEntradaVisivel(@Nullable long[] idsVisiveis, long id) {
+        if (idsVisiveis == null || idsVisiveis.length == 0) {
+            return true;
+        }
+        for (long idVisivel : idsVisiveis) {
+            if (idVisivel == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
